Two callers that ask getOrAdd for the same missing key at about the same time can each see it missing. Each then runs the supplier and stores its own result. Each caller returns its own value, and whichever store lands last stays on disk. When the supplier can produce different strings, two parts of the app end up holding different values for what should be one stored setting. The check-and-store should behave as one step within the process. The supplier should run once per missing key, and every concurrent caller should get the value that was actually stored.

getOrAdd reads the key with getString and a null default. If it gets null, it opens an editor, runs callback.execute(), puts the result and commits. Nothing ties the read to the write. A second thread can pass the same null check before the first has committed. Both threads then run the supplier and both write, and each returns its own local value rather than what is now stored. The profile code uses getOrAdd for the phone number and for a normalized key. That code can probably be reached from the service and from message handling, so this window is plausible.

Here is a concrete case. Threads T1 and T2 both call getOrAdd with PROFILE_KEY while the key is absent. For T1 the supplier returns "A" and for T2 it returns "B", say because the underlying lookup changed between the two calls. Under the present lines T1 returns "A", T2 returns "B", and the file ends with whichever commit ran second. Under the new lines T1 takes the lock, runs the supplier, commits "A" and releases the lock. T2 then reads the key again inside the lock, finds "A", skips the supplier and also returns "A". If the key is already present, both threads return it straight from the first read, as they do today.

The fix is a private static lock object held across the second read, the supplier call and the commit. The first read stays outside the lock, so the common case where the key exists takes no lock at all. Only a miss pays for it, and a miss happens once per key in normal use. Because commit is synchronous and finishes before the lock is released, the next thread that gets in sees the stored value.

I considered locking on the SharedPreferences instance, since it is shared already. I would rather not. That object's own monitor may be used internally by the platform implementation. Holding it while an arbitrary supplier runs could stall unrelated plain reads elsewhere in the app. A private lock only serializes getOrAdd misses against each other. I also considered a lock per key. It would let different keys proceed in parallel, but it needs a map of locks and its own cleanup. Misses are rare, so a single lock is simpler and good enough.

The supplier now runs while the lock is held, and that brings two edge cases. The first is a supplier that calls getOrAdd itself, for instance a normalized key built from the phone number that is fetched the same way. That works, because Java monitors are reentrant on the same thread. The second is a supplier that blocks waiting on another thread which is itself in getOrAdd. That would deadlock. So I am documenting it on the PrefCallback interface rather than leaving it implicit.

The null-result behaviour stays as documented. A null result still goes through putString and commit, the key stays absent, and the next call runs the supplier again. I am keeping that comment and extending the getOrAdd doc to describe the lock. I am also updating the commit comment, which now needs to say why the write has to finish before the lock is released. The lock only covers threads in this process. Another process writing the same file is not covered, but the file is opened MODE_PRIVATE and the app most likely runs in one process.

getPreferences keeps its lazy, unsynchronized cache. A race there at worst calls getSharedPreferences twice. Within one process that call probably returns the same instance for the same name, so there is nothing to fix for this task. Callers see the same signatures, return types and stored keys. The only difference they can notice is that concurrent first calls for one key now agree on one value.

A test should start two threads on a latch so that both call getOrAdd for an absent key together. The supplier should count its invocations and return a different string on each call. The test should assert that the supplier ran once, that both threads returned the same string, and that getString for the key returns that string afterwards. A second case should call getOrAdd from inside a supplier for a different key and confirm it completes without hanging.

@@ -25,6 +25,12 @@
      * Cached after the first call, so the context passed on later calls is ignored.
      */
     private static SharedPreferences preferences = null;
+
+    /**
+     * Held by getOrAdd while it re-checks a missing key, runs the callback and stores the result,
+     * so that concurrent callers in this process cannot both add the same key.
+     */
+    private final static Object PREF_LOCK = new Object();
 
     public static SharedPreferences getPreferences(Context context)
     {
@@ -72,6 +78,8 @@
 
     /**
      * Returns the stored string, or stores and returns callback's result when the key is missing.
+     * The re-check and the store happen under one lock, so concurrent callers asking for the same
+     * missing key run the callback once and all get the value that was stored.
      * A null result writes null, which leaves the key absent, so the callback runs again on the
      * next call.
      */
@@ -81,16 +89,28 @@
 
         String value = pref.getString(key, null);
 
-        if(value == null)
+        if(value != null)
         {
-            SharedPreferences.Editor edit = pref.edit();
+            return value;
+        }
 
-            value = callback.execute();
+        synchronized(PREF_LOCK)
+        {
+            // Read again: another caller may have stored the key while this one waited.
+            value = pref.getString(key, null);
 
-            edit.putString(key, value);
+            if(value == null)
+            {
+                SharedPreferences.Editor edit = pref.edit();
 
-            // commit writes synchronously before the value is returned.
-            edit.commit();
+                value = callback.execute();
+
+                edit.putString(key, value);
+
+                // commit writes synchronously before the lock is released, so the next caller
+                // reads the stored value instead of running the callback again.
+                edit.commit();
+            }
         }
 
         return value;
@@ -118,6 +138,8 @@
 
     /**
      * Supplies the value to store when getOrAdd finds the key missing.
+     * It runs while getOrAdd holds its lock: it may call getOrAdd again on the same thread, but it
+     * must not wait on another thread that calls getOrAdd.
      */
     public interface PrefCallback<T>
     {
